Fractional seconds are only partly understood when time strings are parsed. 00:00:05.5 comes back as 5005 ms instead of 5500, a clock time with more than three decimals is rejected, and 01:30.500 or 05.250 is not accepted at all.

Please read digits after the final dot as decimals of a second in HH:mm:ss, mm:ss and ss times, ignoring anything finer than a millisecond. The two short forms should need at least three decimals, because 01:30.50 and 05.25 already mean something else and must keep their values. Colon-separated milliseconds must also stay as they are. Otherwise skip offsets and durations are silently wrong or lost.

parseTimeOffset knows four shapes of input, and only one of them has room for anything below a second. CLOCK_MILLIS_PATTERN wants hours, minutes, seconds and then one to three further digits, and the matching branch hands the string to parseWithPattern with "HH:mm:ss:SSS". The mm:ss and ss shapes have no such counterpart, so a short time with milliseconds reaches the else branch and becomes TIME_UNSET.

The clock shape has a subtler problem. SimpleDateFormat treats SSS as a count of milliseconds, not as decimals of a second. With 00:00:05.5, parseWithPattern turns the dots into colons, reads 5 in the SSS field, and returns 5005. Anyone who writes .5 means half a second, so the answer should be 5500. In the same way 00:00:05.25 gives 5025 today where 5250 is meant. Apart from all-zero fractions, only three-digit ones come out right, because there the count and the decimals coincide.

The pattern also stops at three digits, so 00:00:05.2500 matches nothing and is treated as unparseable, although it is the same moment as 00:00:05.250. The callers I know of parse ad durations, icon offsets, skip offsets and tracking offsets through this object. A wrong or missing value there probably shows up as a skip button or tracking event at the wrong time, not as an error.

Widening the SSS branch to more digits would not help. SimpleDateFormat would read 2500 as 2500 milliseconds and lenient parsing would roll it into the seconds, giving 7500 for a 5.25 second offset. So I keep parseWithPattern for the whole seconds and handle the fraction separately. A small private helper, parseWithFraction, cuts the string at its last dot, parses the left part with the given pattern, and adds the right part as milliseconds.

For the right part I take at most three digits and pad with zeros on the right, so 5 becomes 500, 25 becomes 250 and 2500 becomes 250. Working on the digits as text avoids floating point altogether. Anything finer than a millisecond is dropped and not rounded. Rounding would let 05.9996 turn into 6000, a different whole second from the one written, whereas truncation gives 5999.

The short forms need care because the existing patterns accept a dot as a separator everywhere. 01:30.50 matches CLOCK_PATTERN today and means one hour, thirty minutes and fifty seconds, which is 5450000 ms. Likewise 05.25 matches MINUTES_SECONDS_PATTERN and means five minutes and twenty-five seconds, which is 325000 ms. Those readings may look odd, but they are established, and I do not want to change them as a side effect.

Three or more digits after the last dot remove the ambiguity, since none of the existing two- and three-field patterns allows a final field longer than two digits. I therefore require at least three decimals for mm:ss and ss. Accepting a single decimal there would also be free of conflicts, but then 01:30.5 would be ninety and a half seconds while 01:30.50 would be an hour and a half plus fifty seconds. A rule of at least three digits is easier to explain and harder to trip over. The full clock form has no such conflict, because a fourth field can only be the fraction, so one digit is enough.

A colon before the last field is a different notation, and 00:00:05:5 looks like a field holding a number of milliseconds. I leave its result at 5005. This falls out of the branch order: the new clock branch comes first and requires a dot before the fraction, so CLOCK_MILLIS_PATTERN is left with the inputs whose last separator is a colon. I keep that constant exactly as it is, since it is public and other code may refer to it, and I say in its comment what it now serves.

Two examples show the difference. For 00:00:05.5, the present lines pick CLOCK_MILLIS_PATTERN and return 5005. The new lines pick CLOCK_FRACTION_PATTERN, parse 00:00:05 to 5000, pad 5 to 500 and return 5500. For 01:30.500, the present lines match nothing and return TIME_UNSET. The new lines parse 01:30 with "mm:ss" to 90000, add 500 and return 90500. The usual three-digit case, 00:00:05.250, is 5250 on both paths.

parseOffset tries parseTimeOffset before the percent check, so it gains the new forms without any change to its logic. A bare 12.345 now counts as a time of 12345 ms, whereas 12.345% still fails every time pattern because of the percent sign and goes on to the percentage check. That distinction is worth a sentence in the comment there. If parseWithPattern fails on the whole seconds, the helper returns TIME_UNSET before adding anything, so a failure can never turn into a small positive number.

Several comments need to follow. The opening description says that the input is handed to SimpleDateFormat, which is no longer the whole story once a fraction is split off. The comment on parseTimeOffset lists only the four old shapes. The example in parseWithPattern uses 00:00:05.250, an input that parseTimeOffset no longer sends there in that form, so a dotted clock time such as 01.30.05 illustrates the replacement better.

A test should pin down 00:00:05.5 as 5500, 00:00:05.25 as 5250, and both 00:00:05.250 and 00:00:05.2509 as 5250. It should check 01:30.500 as 90500 and 05.250 as 5250, and the untouched neighbours 01:30.50 as 5450000, 05.25 as 325000 and 00:00:05:5 as 5005. A trailing dot with no digits, as in 00:00:05., should remain TIME_UNSET, and so should 01:30.5. One case through parseOffset with 12.345 and 12.345% would guard the order of the time and percent checks.

@@ -1,8 +1,10 @@
 /*
  * Converts VAST time strings to milliseconds, and milliseconds back to clock text. Parsing matches
  * the input against anchored regexes, then hands it to a UTC SimpleDateFormat whose epoch millis
- * equal the offset. Any input that fails yields TimeUtils.TIME_UNSET. parseOffset also accepts
- * percentages, resolved against a given duration.
+ * equal the offset. Decimals of a second after a final dot are split off beforehand and added as
+ * milliseconds, since SimpleDateFormat would read them as a count and not as a fraction. Any input
+ * that fails yields TimeUtils.TIME_UNSET. parseOffset also accepts percentages, resolved against a
+ * given duration.
  */
 package com.naver.ads.internal.video
 
@@ -20,6 +22,28 @@
      * percent sign, such as 25% or 12.5%.
      */
     val PERCENT_PATTERN: Pattern = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%\$")
+
+    /**
+     * Accepts HH:mm:ss followed by a dot and one or more decimals of a second, such as 00:00:05.5.
+     */
+    val CLOCK_FRACTION_PATTERN: Pattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d\\.\\d+$)")
+
+    /**
+     * Accepts mm:ss followed by a dot and at least three decimals, such as 01:30.500. With only two
+     * digits after the dot, 01:30.50 is a clock time of 1 hour, 30 minutes and 50 seconds.
+     */
+    val MINUTES_SECONDS_FRACTION_PATTERN: Pattern = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d\\.\\d{3,}$)")
+
+    /**
+     * Accepts ss followed by a dot and at least three decimals, such as 05.250. With only two
+     * digits after the dot, 05.25 is 5 minutes and 25 seconds.
+     */
+    val SECONDS_FRACTION_PATTERN: Pattern = Pattern.compile("^([0-5]\\d\\.\\d{3,}$)")
+
+    /**
+     * Serves clock times whose last field is a count of milliseconds after a colon, such as
+     * 00:00:05:250. Times with a dot there are taken by [CLOCK_FRACTION_PATTERN] first.
+     */
     val CLOCK_MILLIS_PATTERN: Pattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
     val CLOCK_PATTERN: Pattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
     val MINUTES_SECONDS_PATTERN: Pattern = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
@@ -39,8 +63,8 @@
         if (offset.isNullOrBlank()) {
             return TimeUtils.TIME_UNSET
         }
-        // A clock form takes precedence, and a negative result counts as not parsed and falls
-        // through to the percent check.
+        // A time form takes precedence, so 12.345 is 12345 ms while 12.345% is a share of the
+        // duration. A negative result counts as not parsed and falls through to the percent check.
         parseTimeOffset(offset).takeIf { it >= 0 }?.let { return it }
         if (PERCENT_PATTERN.matcher(offset).matches()) {
             val ratio = offset.replace("%", "").toFloatOrNull() ?: return TimeUtils.TIME_UNSET
@@ -74,14 +98,21 @@
     }
 
     /**
-     * Parses an offset in HH:mm:ss.SSS, HH:mm:ss, mm:ss or ss form into milliseconds, or returns -1.
+     * Parses an offset in HH:mm:ss, mm:ss or ss form into milliseconds, or returns -1.
+     *
+     * Each form may end in a dot and decimals of a second, so 00:00:05.5 is 5500 ms. The mm:ss and
+     * ss forms need at least three decimals, because a dot followed by two digits is read there as
+     * a separator before the next clock field. Decimals beyond the third are ignored.
      */
     @JvmStatic
     fun parseTimeOffset(offset: String): Long {
         return when {
+            CLOCK_FRACTION_PATTERN.matcher(offset).matches() -> parseWithFraction(offset, "HH:mm:ss")
             CLOCK_MILLIS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss:SSS")
             CLOCK_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss")
+            MINUTES_SECONDS_FRACTION_PATTERN.matcher(offset).matches() -> parseWithFraction(offset, "mm:ss")
             MINUTES_SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "mm:ss")
+            SECONDS_FRACTION_PATTERN.matcher(offset).matches() -> parseWithFraction(offset, "ss")
             SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "ss")
             else -> TimeUtils.TIME_UNSET
         }
@@ -114,6 +145,27 @@
     }
 
     /**
+     * Parses the part before the last dot with the given pattern, which covers whole seconds only,
+     * and adds the digits after that dot as decimals of a second.
+     */
+    private fun parseWithFraction(
+        formattedOffset: String,
+        pattern: String,
+    ): Long {
+        val wholeMillis = parseWithPattern(formattedOffset.substringBeforeLast('.'), pattern)
+        if (wholeMillis < 0) {
+            return TimeUtils.TIME_UNSET
+        }
+        // Three digits make milliseconds: 5 becomes 500, 25 becomes 250 and 2509 becomes 250.
+        // Cutting instead of rounding never moves the offset into the next second.
+        val fractionMillis = formattedOffset.substringAfterLast('.')
+            .take(3)
+            .padEnd(3, '0')
+            .toLong()
+        return wholeMillis + fractionMillis
+    }
+
+    /**
      * UTC keeps the parsed epoch time equal to the offset, with no local zone shift. A new
      * formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
      */
@@ -125,7 +177,7 @@
 
         try {
             // Dots become colons so the dot separators the regexes allow fit the colon-only
-            // patterns; for example, 00:00:05.250 is read as 00:00:05:250.
+            // patterns; for example, 01.30.05 is read as 01:30:05.
             format.parse(formattedOffset.replace('.', ':'))?.time ?: TimeUtils.TIME_UNSET
         } catch (e: Exception) {
             TimeUtils.TIME_UNSET
